Every property read on AbstractSettingsLookup does the work of a full read. Asking for one property by name still requests the setting names of every group, checks access to every group, and can wait on settings that have nothing to do with that property. Reads that skip access filtering, such as findGlobal, send the settings request and never use the answer.

A read should only check, request and wait for what the properties it asks for depend on, and an unfiltered read should request no settings. The properties returned, their order and their hub ids must stay as they are.

All the public reads end up in collectSettings, which takes only a portal id and a flag for filtering. It has no idea what the caller is after. findByName, getByNames and getAllByGroup all have the complete map built and then pick from it. The selection comes last, after all the cost has been paid.

The cost has two parts. The first is the settings request: collectSettings gathers the setting names of every group and passes them to prefetchSettings before it looks at the flag at all. The second is the access check: with filtering on, accessFilter.isAccessible runs for every group. The class comment says the filter tries scopes, then gates, and only then waits on the settings, so one group that falls through to its settings makes the whole read wait, up to the 1000 ms limit the prefetch is wrapped in.

Take two groups on portal 7 with a restricted caller. The first needs scope X, which the caller holds, names no settings, and contains "email". The second needs scope Y, which the caller lacks, has no open gate, names setting "s", and contains "score". Today findByName(7, "email") requests "s", accepts the first group on its scope, and then waits for "s" to decide on the second group. It returns "email" with hub id 7, and the answer about "s" never influences that result.

With the selection done first, the same call finds that only the first group contains "email". That group names no settings, so nothing is requested, its scope is checked, and "email" comes back with hub id 7. findByName(7, "score") still requests "s" and still waits for it, because there the answer really decides the result. A name that no group contains leaves no groups to check and comes back absent without any request.

findGlobal is the plainest case of waste. It passes portal 0 and false, so the filter in the stream lets every group through without consulting accessFilter, yet the request for portal 0 has already gone out. Its own comment admits that the prefetch still runs. The same happens for the other reads whenever the verifier reports that the caller is not restricted. Once the request sits behind the flag, both cases stop sending it.

So collectSettings has to learn what is wanted. I give it a BiPredicate over the map key and the property. A by-name read matches on the key, because the present code looks names up by key in the merged map, and I don't want to assume that the key always equals the property's own name. A by-group read matches on getGroupName, exactly as the loop in getAllByGroup does. getAll accepts everything.

The alternative is to leave collectSettings alone and give findByName a shortcut of its own. That would put a second copy of the access sequence beside the first, and getByNames and getAllByGroup would each need another. Another option is to check scopes and gates first and request settings only for the groups that fail. That sends fewer requests, but it gives up the overlap the prefetch exists for, since the request could not run while the cheaper checks are made. Narrowing by property keeps that overlap.

Each pass first builds a list of Candidate objects, each pairing a group with the properties in it that match. A group with no match is dropped there. The access decision still needs the whole SettingsGroup, while the merge needs only the matching properties, and holding both together means the predicate runs once per property. A filtered pass then takes setting names from the candidates alone and still sends a single request for all of them.

When no candidate names a setting, the filter gets a future that is already completed with an empty list. I prefer that to passing null: PortalAccessFilter keeps its constructor and needs no special case. The filter's comment says the future is started before any group is checked, which is no longer exact for this case, so its wording has to follow.

Order has to hold. Candidates are collected in the order of getGroupCollection, and the matches go into a linked map in the order of the group's own map, so the merge sees the wanted entries in the same relative order as now. getByNames keeps its own final step, which follows the iteration order of the given set. getAllByGroup hands back a fresh array list today, and it should go on doing so rather than exposing the map's values view.

Null arguments deserve a look, because the comparison moves. getAllByGroup with a null group name matches nothing today, since equals is called on the property's group name, and I keep the call that way round. For findByName I call equals on the key for the same reason, so a null name selects no candidate and is never dereferenced.

One difference shows up only if the same key sits in two groups. The present comment says each key should belong to only one group, and all kept groups are collected into one immutable map, so a duplicate probably makes every read fail. Afterwards it would only matter to reads that select that key. I accept this, since the rule itself stays and a full read still merges every property that passes.

getGroups is now called once per pass instead of twice, so its comment about returning the same groups both times has to change. CompanyPropertySource, ContactPropertySource2 and DealPropertySource extend this class and implement getGroups, and they need no change: neither that method nor the signature of any public read moves.

Tests should use a settings source that records its requests. With the two groups above, findByName for "email" should record none, findByName for "score" should record exactly "s", and getAll in restricted mode should record the names of every group that holds a property. findGlobal should record none and return hub id 0. A settings future that never completes is a good stand-in for a slow source: reading "email" must return without touching it. Finally, getAllByGroup and getByNames should be compared with a selection made from getAll on the same portal, including the order.

@@ -1,12 +1,14 @@
 /*
  * Serves a portal's contact properties from the subclass's SettingsGroups, hiding groups the
  * caller may not read when the ScopeVerifier reports a restricted mode. Every public read goes
- * through collectSettings. It starts one bulk fetch covering every setting name that any group
- * names, keeps each group that passes PortalAccessFilter.isAccessible, and merges the kept groups'
- * property maps, stamping each property with the requested portal id. The filter tries scopes
- * first, then GateChecker gates, and only then waits on the prefetched settings, so the settings
- * result is awaited only for groups that the cheaper checks reject. Nothing is cached, so each
- * call rebuilds the map.
+ * through collectSettings. It first narrows the groups to candidates, meaning the groups that hold
+ * at least one property the read asks for. A filtered read then starts one bulk fetch covering the
+ * setting names of those candidates and keeps each candidate that passes
+ * PortalAccessFilter.isAccessible. The wanted properties of the remaining candidates are merged,
+ * each stamped with the requested portal id. The filter tries scopes first, then GateChecker gates,
+ * and only then waits on the prefetched settings, so the settings result is awaited only for
+ * candidates that the cheaper checks reject. Unfiltered reads, and reads whose candidates name no
+ * settings, send no settings request. Nothing is cached, so each call selects its candidates anew.
  */
 package com.hubspot.content;
 
@@ -14,9 +16,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.hubspot.content.ContactProtos.ContactProperty2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -51,27 +56,25 @@
   }
 
   /**
-   * Each collectSettings pass calls this twice, once to gather setting names and once to read the
-   * groups, so it should return the same groups both times.
+   * Each collectSettings pass calls this once and works from that one answer, both to gather
+   * setting names and to read properties.
    */
   public abstract SettingsGroups getGroups();
 
   public Collection<ContactProperty2> getAll(int portalId) {
     // Whether groups are filtered is decided by the verifier's access mode at the moment of the
     // call.
-    return collectSettings(portalId, scopeVerifier.isRestricted()).values();
+    return collectSettings(portalId, scopeVerifier.isRestricted(), (key, prop) -> true).values();
   }
 
   public Collection<ContactProperty2> getAllByGroup(int portalId, String groupName) {
-    List<ContactProperty2> filtered = Lists.newArrayList();
-    for (ContactProperty2 prop : getAll(portalId)) {
-      // This is an exact, case-sensitive match on the property's group name, applied after access
-      // filtering.
-      if (prop.getGroupName().equals(groupName)) {
-        filtered.add(prop);
-      }
-    }
-    return filtered;
+    // This is an exact, case-sensitive match on the property's group name, applied before access
+    // filtering so that groups without such a property are never checked.
+    Map<String, ContactProperty2> map = collectSettings(
+        portalId,
+        scopeVerifier.isRestricted(),
+        (key, prop) -> prop.getGroupName().equals(groupName));
+    return Lists.newArrayList(map.values());
   }
 
   public Set<String> getNames(int portalId) {
@@ -83,11 +86,18 @@
   public Optional<ContactProperty2> findByName(int portalId, String name) {
     // An existing property in a group the caller cannot read comes back absent, exactly like a
     // name that does not exist.
-    return Optional.fromNullable(collectSettings(portalId, scopeVerifier.isRestricted()).get(name));
+    Map<String, ContactProperty2> map = collectSettings(
+        portalId,
+        scopeVerifier.isRestricted(),
+        (key, prop) -> key.equals(name));
+    return Optional.fromNullable(map.get(name));
   }
 
   public List<ContactProperty2> getByNames(int portalId, Set<String> names) {
-    Map<String, ContactProperty2> map = collectSettings(portalId, scopeVerifier.isRestricted());
+    Map<String, ContactProperty2> map = collectSettings(
+        portalId,
+        scopeVerifier.isRestricted(),
+        (key, prop) -> names.contains(key));
     // Names with no readable property are dropped instead of failing, and the result follows the
     // iteration order of the given set.
     return names.stream()
@@ -97,17 +107,19 @@
   }
 
   /**
-   * Uses portal id 0 and skips access filtering, so every group's properties are returned, each
-   * stamped with hub id 0; the settings prefetch for portal 0 still runs.
+   * Uses portal id 0 and skips access filtering, so the property is found whichever group holds it
+   * and comes back stamped with hub id 0. No settings are requested.
    */
   public Optional<ContactProperty2> findGlobal(String name) {
-    return Optional.fromNullable(collectSettings(0, false).get(name));
+    return Optional.fromNullable(
+        collectSettings(0, false, (key, prop) -> key.equals(name)).get(name));
   }
 
   /**
    * Makes the access decision for one portal, using the outer lookup's verifier and gate checker
-   * plus a settings future started before any group is checked. One instance serves every group in
-   * a collectSettings pass.
+   * plus a settings future obtained before any group is checked. One instance serves every
+   * candidate group in a filtered collectSettings pass; when no candidate names a setting, the
+   * future is already completed with an empty list.
    */
   @VisibleForTesting
   class PortalAccessFilter {
@@ -194,7 +206,8 @@
 
   /**
    * Starts the settings request immediately, wrapped with the 1000 ms limit, so it can run while
-   * earlier checks are made.
+   * earlier checks are made. A collectSettings pass comes here only when it filters and at least
+   * one candidate group names a setting.
    */
   public PortalAccessFilter prefetchSettings(int portalId, Set<String> settingNames) {
     CompletableFuture<List<HubSetting>> future =
@@ -204,25 +217,76 @@
     return new PortalAccessFilter(portalId, future);
   }
 
-  private Map<String, ContactProperty2> collectSettings(int portalId, boolean filterRestricted) {
-    // Collects setting names from all groups into one deduplicated set, so a single request covers
-    // the whole pass; this happens even when filtering is off.
-    PortalAccessFilter accessFilter =
-        prefetchSettings(portalId, getGroups()
-            .getGroupCollection()
-            .stream()
-            .map(SettingsGroup::getSettingNames)
-            .flatMap(Collection::stream)
-            .collect(GuavaCollectors.toImmutableSet()));
-    // Keys from all kept groups land in one map, so each property key should belong to only one
-    // group. Each value is rebuilt with hubId set to the requested portal, which leaves the
+  /**
+   * Pairs a group with those of its properties that the current read asks for. Access is decided on
+   * the group, while only the wanted properties go into the result.
+   */
+  private static class Candidate {
+    private final SettingsGroup group;
+    private final Map<String, ContactProperty2> wantedProperties;
+
+    Candidate(SettingsGroup group, Map<String, ContactProperty2> wantedProperties) {
+      this.group = group;
+      this.wantedProperties = wantedProperties;
+    }
+
+    SettingsGroup getGroup() {
+      return group;
+    }
+
+    Map<String, ContactProperty2> getWantedProperties() {
+      return wantedProperties;
+    }
+  }
+
+  /**
+   * Returns the groups that hold at least one wanted property, in group order. The predicate gets
+   * the property's key in the group's map and the stored property.
+   */
+  private List<Candidate> selectCandidates(BiPredicate<String, ContactProperty2> wanted) {
+    List<Candidate> candidates = Lists.newArrayList();
+    for (SettingsGroup group : getGroups().getGroupCollection()) {
+      // A linked map keeps the wanted properties in the order of the group's own map.
+      Map<String, ContactProperty2> matches = Maps.newLinkedHashMap();
+      for (Map.Entry<String, ContactProperty2> entry : group.getMap().entrySet()) {
+        if (wanted.test(entry.getKey(), entry.getValue())) {
+          matches.put(entry.getKey(), entry.getValue());
+        }
+      }
+      if (!matches.isEmpty()) {
+        candidates.add(new Candidate(group, matches));
+      }
+    }
+    return candidates;
+  }
+
+  private List<Candidate> keepAccessible(int portalId, List<Candidate> candidates) {
+    // Collects setting names from all candidates into one deduplicated set, so a single request
+    // covers the whole pass.
+    Set<String> settingNames = candidates.stream()
+        .flatMap(candidate -> candidate.getGroup().getSettingNames().stream())
+        .collect(GuavaCollectors.toImmutableSet());
+    // Without setting names there is nothing to ask the settings source for.
+    PortalAccessFilter accessFilter = settingNames.isEmpty()
+        ? new PortalAccessFilter(portalId, CompletableFuture.completedFuture(Collections.emptyList()))
+        : prefetchSettings(portalId, settingNames);
+    return candidates.stream()
+        .filter(candidate -> accessFilter.isAccessible(candidate.getGroup()))
+        .collect(GuavaCollectors.toImmutableList());
+  }
+
+  private Map<String, ContactProperty2> collectSettings(int portalId,
+                                                        boolean filterRestricted,
+                                                        BiPredicate<String, ContactProperty2> wanted) {
+    List<Candidate> candidates = selectCandidates(wanted);
+    if (filterRestricted) {
+      candidates = keepAccessible(portalId, candidates);
+    }
+    // Wanted keys from all kept groups land in one map, so each property key should belong to only
+    // one group. Each value is rebuilt with hubId set to the requested portal, which leaves the
     // group's stored property unchanged.
-    return getGroups()
-        .getGroupCollection()
-        .stream()
-        .filter(group -> !filterRestricted || accessFilter.isAccessible(group))
-        .map(SettingsGroup::getMap)
-        .flatMap(map -> map.entrySet().stream())
+    return candidates.stream()
+        .flatMap(candidate -> candidate.getWantedProperties().entrySet().stream())
         .collect(GuavaCollectors.toImmutableMap(Map.Entry::getKey, entry -> entry.getValue().toBuilder().setHubId(portalId).build()));
   }
 }
